For logged-in attendees, the today list drops a session the moment its start time passes. Someone running a few minutes late loses the entry just when they need it.

Let whoever builds the today list use case choose how long a session stays listed after it has begun. Unless that is asked for, the list must behave exactly as it does now. The allowance must never bring back sessions from the previous day, and a negative allowance should be rejected. Grouping should be refreshed when a listed session begins. The logged-out list is not affected.

The logged-in pipeline combines the item list with the current time and keeps the sessions whose start lies in a window. The lower bound of that window is the time itself, compared inclusively, and the upper bound is midnight two days on, compared exclusively. So a session is listed up to and including the instant it starts, and the next time emission after that removes it. Nothing in the class lets whoever builds it soften that edge.

What is needed is a lower bound that can sit a little before the current time. I make it a constructor value of type Duration, placed last and defaulting to zero. The component that builds this class calls the constructor today, and a trailing parameter with a default leaves that call compiling and behaving as before. A setter would be worse, because the window would then depend on mutable state that the flow does not observe. Leaving it to a subclass would mean overriding the whole logged-in pipeline to change one bound.

I considered judging a session by its end time and keeping it for as long as it runs. The filter only reads timeStart, and I would have to check what the items offer for an end. It also answers a different question: a late attendee cares about the first few minutes, while a three-hour workshop that is nearly over is of little use in this list. An allowance measured from the start is smaller and predictable.

Take 15:30 as the current time and a session that started at 15:20. Under the present lines the lower bound is 15:30, so the session is filtered out. With an allowance of fifteen minutes the lower bound becomes 15:15 and the session stays. It is still there at 15:35, because the bound is then exactly 15:20 and the comparison is inclusive, and it is gone at 15:36. With the default of zero the bound is 15:30 again and the result is the same as now.

Midnight needs a decision. At 00:05 with fifteen minutes allowed, plain subtraction gives 23:50 on the day before, and a session from 23:55 yesterday would turn up in a list meant for today. The grouper probably has no sensible place for it either. I therefore never let the bound fall before the start of the current day, so at 00:05 it is 00:00: a session starting at midnight is kept and the 23:55 one is not. The cost is that a session begun just before midnight loses the rest of its allowance, which I accept for a list with this name.

There is a less obvious consequence further down. The filtered list goes through distinctUntilChanged before anything else sees it, and the default grouper is handed currentTimeFlow::value, so it presumably sorts sessions into groups by the time at which it runs. Today a session that starts also leaves the list, the list changes, and the later stages run again. Once a begun session stays, its start no longer changes the list. distinctUntilChanged would swallow the emission and the session could sit in an upcoming group until something unrelated changed.

Dropping distinctUntilChanged would cure that, but every time tick would then push an identical list through the extra data and actions stages. Instead I let the comparison also see how many of the kept sessions have already begun, and strip that number off straight afterwards. A count is enough: for an unchanged list, the begun sessions are always those with the earliest starts, so the same count means the same sessions. In the example, the list holding the 15:20 session has a count of 0 at 15:20 and 1 at 15:21, and the later stages run once more.

Begun has to mean strictly before the current time. With a zero allowance the filter admits nothing earlier than the current time, so the count is always 0 and the comparison reduces to the list alone. That keeps the default emissions as they are, not only the default contents. Had I counted a session starting exactly now, the default pipeline could emit an extra time.

A negative allowance would push the lower bound into the future and hide sessions about to start, which nobody would want on purpose. I reject it at construction with require, so the mistake surfaces where the value is supplied and not as a puzzling gap in the list. The logged-out flow takes its items from semantics.loggedOutItems(time) and has no window here, so the allowance leaves it alone; the parameter's documentation says so.

Tests should pin the default first: a session starting exactly now is kept, one from a minute ago is dropped, and a tick that changes nothing emits nothing. With fifteen minutes allowed, they should cover the inclusive edge at 15:35, removal at 15:36, and the midnight case with both the 23:55 and 00:00 sessions. One more should advance the time past a listed session's start and expect a fresh emission, and another should expect an IllegalArgumentException for a negative value.

@@ -21,6 +21,8 @@
 import com.squareup.otto.Subscribe
 import com.selbero.azimov.model.otto.BusProvider
 import com.selbero.azimov.services.AttendeeApi
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -38,6 +40,11 @@
 
 /**
  * An open use case for the today session list.
+ *
+ * @param startedGracePeriod how long a session stays in the logged in list after it has started.
+ * The default of zero drops a session as soon as its start time has passed. Sessions that started
+ * on an earlier day are never kept, however long the period is. The logged out list is not
+ * affected. Must not be negative.
  */
 @Suppress("UnstableApiUsage")
 open class TodaySessionListUseCase(
@@ -48,8 +55,16 @@
     protected val actionActivePredicates: () -> Set<ActionActivePredicate>,
     protected val currentTimeFlow: CurrentTimeFlow,
     protected val grouper: ScheduleListGrouper =
-        TodaySessionListGrouper(semantics, currentTimeFlow::value)
+        TodaySessionListGrouper(semantics, currentTimeFlow::value),
+    protected val startedGracePeriod: Duration = Duration.ZERO
 ) {
+    init {
+        // A negative period would hide sessions that are just about to start.
+        require(!startedGracePeriod.isNegative) {
+            "startedGracePeriod must not be negative: $startedGracePeriod"
+        }
+    }
+
     /**
      * The current authentication state.
      */
@@ -120,6 +135,17 @@
         .map { time -> semantics.loggedOutItems(time) }
 
     /**
+     * Finds the earliest start time that the logged in list still shows at the given time.
+     */
+    private fun earliestStart(time: ZonedDateTime): ZonedDateTime {
+        val startOfDay = time.truncatedTo(ChronoUnit.DAYS)
+        val graceStart = time.minus(startedGracePeriod)
+        // Shortly after midnight the grace period reaches into yesterday. This list is about today,
+        // so the bound stops at the start of the day.
+        return if (graceStart < startOfDay) startOfDay else graceStart
+    }
+
+    /**
      * Observes sessions for logged in attendees.
      */
     protected open fun sessionsLoggedIn(
@@ -132,21 +158,30 @@
             allTemporalItemsUseCase.getAllItems().asFlow(),
             currentTimeFlow()
         ) { sessions, time ->
-            // Keep sessions starting from now until the end of tomorrow
+            // Keep sessions starting from now until the end of tomorrow, and those that started
+            // within the grace period
             val zone = time.zone
-            val start = time
+            val start = earliestStart(time)
             // For a time of 15:30 on day D, this is midnight at the start of day D+2 in the time's
             // zone, so the window covers the rest of D and all of D+1.
             val end = time.plusDays(2).truncatedTo(ChronoUnit.DAYS)
-            sessions.filter {
+            val shown = sessions.filter {
                 // Start times are moved into the current time's zone before comparing. The start
                 // bound is inclusive and the end bound is exclusive.
                 it.timeStart.toOffsetDateTime().atZoneSameInstant(zone).let {
                     it >= start && it < end
                 }
             }
+            // A session kept by the grace period does not change the list when it starts. Counting
+            // the started sessions lets that moment pass distinctUntilChanged, so that the list is
+            // grouped again. Without a grace period the count is always zero.
+            val startedCount = shown.count {
+                it.timeStart.toOffsetDateTime().atZoneSameInstant(zone) < time
+            }
+            shown to startedCount
         }
             .distinctUntilChanged()
+            .map { (shown, _) -> shown }
             .asObservable()
             .compose(extraDataUseCase)
             .compose(actionsUseCase)
